The member rows give no hint of why a person turned up in a search. The displayed note or name is always plain text, so someone scanning the results has to work out for themselves which part matches what they typed. The adapter should accept the current search text and make every occurrence of it in the displayed note or name stand out, ignoring upper and lower case. Changing the search text should refresh the rows, and clearing it should bring back plain text. Screens that supply no search text must look the same as today.

When a row is bound, the text in `getNick()` comes from one of two places. If the note is null or empty, the row shows the name, or an empty string when the name is null too. Otherwise it shows the note. In both cases the string goes straight to `setText` with no styling, and the adapter has no notion of what the user is looking for. The only optional state beside `context` and `members` is the `listener` field.

That matters because `AppointSelectActivity` builds two of these adapters, one over `selectedUsers` and one over `searchResults`. For the second, the useful question on each row is where the typed text matches, and the row does not answer it. The first has no such need, so the emphasis must be something an instance opts into and not a change to every row.

I want an optional `keyword` field, null by default, with a `setKeyword` setter. A constructor parameter is the other obvious route, but the text changes while the adapter lives, and the activity already calls the two-argument constructor, which has to keep compiling. The activity could also prepare styled strings itself, but the choice between note and name is made here at bind time, so it would have to repeat that choice. Marking the text just before `setText` keeps both decisions together.

For the look I choose bold through a `StyleSpan`. A highlight colour would suit as well, but I would have to pick a colour resource that I don't know exists, or hard-code one that might clash with the theme. Bold needs only platform classes. It does rely on the nick view not being bold already, which still has to be checked in the layout.

For matching I step through the text with `regionMatches` and its ignore-case flag, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer line up with the text on screen. After a hit the scan jumps past the whole match, so marked ranges never overlap, and each one gets its own span object because setting the same span twice only moves it. The loop condition `start + length <= text.length()` means a keyword longer than the text marks nothing, and empty text is never entered.

Take a member named "Anna Hanson" without a note, and the keyword "an". Today the row shows "Anna Hanson" in plain type. With the keyword set, the characters are the same but the ranges 0 to 2 and 6 to 8 are bold, so the capital "An" is caught as well as the "an" in the surname. Now take a member with the note "Boss" and the name "Ann", and the keyword "ann". The row shows "Boss" today and still shows plain "Boss", because only the displayed text is examined. Showing the hidden name next to the note would change the wording of the row, which is a separate decision.

With a null or empty keyword the helper returns its argument untouched, so an adapter that never receives one passes exactly the same values to `setText` as it does now. Recycled rows are safe too: each bind replaces the whole text, so no bold range survives from an earlier member. The setter calls `notifyDataSetChanged()`, because visible rows would otherwise keep the marks of the previous keyword. If the activity also notifies after refilling its results, that is probably just a redundant refresh. I don't trim the keyword, so a caller that ignores surrounding spaces when searching should pass the trimmed text.

A test should bind a member and read the spans from the nick text: two ranges for "Anna Hanson" with "an", none for "Boss" with "ann", and none after the keyword goes back to null. It should also pin down that a note is marked in the same way as a name, that a null name with a keyword set still gives empty text, and that an adapter without a keyword shows the plain string. The activity still has to pass its search text to `searchAdapter` before users see any of this.

@@ -11,7 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
      * Null until setOnItemClickListener is called; while null, taps are ignored.
      */
     private ProgressCallback listener;
+    /**
+     * The search text to emphasise in each row; while null or empty, rows show plain text.
+     */
+    private String keyword;
 
     public AppointAdapter(Context context, ArrayList<DBUser> members) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -119,9 +127,9 @@
         // both are null the text becomes an empty string.
         if (note == null || note.length() == 0) {
             String name = member.getName();
-            holder.getNick().setText(name == null ? "" : name);
+            holder.getNick().setText(markKeyword(name == null ? "" : name));
         } else {
-            holder.getNick().setText(member.getNote());
+            holder.getNick().setText(markKeyword(member.getNote()));
         }
         // Only a placeholder is set here, with no error image or crop option.
         Glide.with(context).load(MediaFileUtils.resolveUrl(member.getAvatar())).apply(new RequestOptions().placeholder(R.mipmap.img_def_avatar)).into(holder.getAvatar());
@@ -139,6 +147,38 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // Every range needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the search text to emphasise and refreshes the rows; null or empty clears it.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public final void setOnItemClickListener(ProgressCallback onClickListener) {
         // A null argument fails at once, so this setter cannot clear the callback.
         Intrinsics.checkParameterIsNotNull(onClickListener, "onClickListener");
